The close-button variant of the native ad binding is a full copy of the sized binding with one click listener in the middle, and the step that attaches video callbacks is written out separately in all four variants. Any correction to how an ad's assets are shown has to be repeated by hand, and the copies can drift apart unnoticed. Make the close variant consist only of its close control on top of the sized binding, and keep the video step in a single place. Existing calls must compile unchanged, and what appears on screen must stay the same.

The need here is structural. populateNativeAdViewClose looks up and registers the media, headline, body, call-to-action, icon and star views, fills them, hands the ad over with setNativeAd and attaches video callbacks. The only thing that is its own is the listener on ivClose. Its doc comment says as much: it performs the same binding as the sized populateNativeAdView, plus an optional close control. The code states that relationship by repetition where a call would express it.

That repetition carries real decisions. An absent body makes the body view INVISIBLE, an absent call-to-action does the same to the button, and an absent icon collapses its view with GONE. Media is bound only when the size is MEDIUM and the ad has media content. If one of those rules is adjusted in the sized variant and not in the close variant, the same ad lays out differently depending on whether the screen has a close icon, and nothing in the compiler points that out.

The video step has the same problem on a smaller scale. Each variant fetches the controller from the media content, asks hasVideoContent and installs a VideoLifecycleCallbacks object. There are even two spellings of it: the sized and close variants override onVideoEnd only to call super, while the size-less and NoBtn variants install an empty object. An override that does nothing but call super behaves exactly like inheriting the method, so the two forms mean the same thing and merely look like a difference.

For the close variant I choose delegation. It keeps its signature, wires the ivClose listener and then calls populateNativeAdView(nativeAd, adView, size). The three arguments select the sized overload and not the size-less one, which matters because the size-less one binds media whatever the size. Passing size through unchanged keeps the MEDIUM rule in force for close layouts.

The obvious alternative is to break the sequence into small shared helpers, one for registration, one for texts, one for the icon, and have the close variant call each of them. That still leaves two lists of steps that must agree on content and order. Since the close variant wants all of the sized binding and nothing different, a single call is both shorter and a stronger guarantee. Another option is to give the sized function an optional callback parameter, but that mixes the close control into a function whose production callers have no use for it.

The video step is different, because four variants need it and they do not otherwise agree on everything. For that one a private function taking only the ad is the right size: attachVideoCallbacks reads the controller from the ad and needs no view at all. I keep setNativeAd out of it, so each variant still visibly hands over its ad and the helper has one job. Inside it I use the empty callbacks object, since the onVideoEnd override adds nothing.

Order deserves a moment. Today the close listener is set after the texts and icon are filled and before setNativeAd. If I called the sized binding first, the listener would end up being set after the ad is handed over. Wiring it first keeps it ahead of setNativeAd, as now. It does move ahead of the lookups and fills, but the listener body runs only on a tap and finds ad_media by id at that moment, so it depends on nothing that the binding prepares.

Take a close layout with ivClose present, size MEDIUM, and an ad with a headline, no body, the call-to-action "Install", a rating of 4.5 and a video. Under the present lines the body view becomes INVISIBLE, the button shows "Install", the rating bar receives 4.5f, the media content is set on the media view, and a callbacks object whose onVideoEnd only calls super is installed. With the new lines the listener is wired, the sized binding applies its rules to the same views, and attachVideoCallbacks installs an empty callbacks object. A tap still calls onNativeClicked, then sets the close icon and the media view to GONE.

Now take an ad whose mediaContent is null, bound through the size-less variant. At present the safe call makes vc null, the comparison vc?.hasVideoContent() == true is false, and no callbacks are set. The helper evaluates the same chain and the same comparison, so it also does nothing. An ad with media content but only an image reaches hasVideoContent, gets false, and likewise ends without callbacks. Both spellings of the getter, getMediaContent() and mediaContent, resolve to the same Java method, so settling on the property form changes nothing.

Failure cases should stay equivalent too. A close layout without a body view currently throws at the bodyView!! dereference, and the sized binding, whose body view is likewise expected to be present, should throw in the same way. The one difference is that the close listener is already set when that happens, which is of no consequence because the exception reaches the caller either way. A layout without ivClose skips the listener through the safe call and simply gets the sized binding.

The equivalence of the close variant rests on the sized one really doing the same steps, so before relying on the doc comment I compare the two sequences once more: registration, the MEDIUM condition, the INVISIBLE and GONE choices, the rating conversion and the position of setNativeAd. The headline is the detail that is easiest to miss, because the close variant writes it only when the ad has one, and the sized binding has to keep that condition.

For callers nothing moves. Production code calls the sized and size-less populateNativeAdView, and the tests also call populateNativeAdViewNoBtn and populateNativeAdViewClose with AdNativeSize.MEDIUM. All of those names and parameter lists stay as they are, and the new function is private, so the public surface does not grow.

On the comment side, the file header gains a sentence saying that the close variant builds on the sized one and that the video step is shared, so a reader knows where to make a change. The remark that the onVideoEnd override only delegates goes away together with the override, and the explanation of the empty callbacks object moves to the one place that still installs it. The comment on the close listener stays accurate, since its behaviour on a tap is untouched.

A test worth having binds the same ad through the sized and the close variants into two freshly inflated copies of one layout and compares text, visibility and rating view by view, once with every asset present and once with body, call-to-action and icon missing. A second case taps ivClose and checks that the callback fires once and that both the icon and the media view are GONE. For video, one ad that reports video content and one that does not are enough, checked through each of the four variants, so that a variant which forgets to call the helper is caught.

@@ -5,7 +5,8 @@
  * with setNativeAd and attaches video lifecycle callbacks when video is present. The variants
  * differ in when media is shown, how absent assets are handled, and whether a close control is
  * wired. All work happens on views the caller inflated, and the companion keeps no state between
- * calls.
+ * calls. The close variant builds on the sized one, and all variants share the step that attaches
+ * the video callbacks.
  */
 package com.brivebex.ads
 
@@ -107,20 +108,23 @@
             // view is bound to the final set of asset views.
             adView.setNativeAd(nativeAd)
 
+            attachVideoCallbacks(nativeAd)
+        }
+
+        /**
+         * Final step of every variant, run after the ad has been handed to its view. It needs only
+         * the ad, because the video controller belongs to the ad's media content.
+         */
+        private fun attachVideoCallbacks(nativeAd: NativeAd) {
             // Get the video controller for the ad.
-            val vc = nativeAd.getMediaContent()?.getVideoController()
+            val vc = nativeAd.mediaContent?.videoController
 
             // Lifecycle callbacks are attached only when the ad has media content holding video.
             if (vc?.hasVideoContent() == true) {
-                // The override only delegates to the base implementation, so reaching the end of a
-                // video triggers no extra action here.
-                vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-                    override fun onVideoEnd() {
-                        super.onVideoEnd()
-                    }
-                })
-            }
-
+                // An empty callbacks object is installed, so every video event falls through to
+                // the base class defaults.
+                vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {})
+            }
         }
 
         /**
@@ -168,15 +172,7 @@
 
             adView.setNativeAd(nativeAd)
 
-            // Get the video controller for the ad.
-            val vc = nativeAd.mediaContent?.videoController
-
-            if (vc?.hasVideoContent() == true) {
-                // An empty callbacks object is installed, so every video event falls through to
-                // the base class defaults.
-                vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {})
-            }
-
+            attachVideoCallbacks(nativeAd)
         }
 
         /**
@@ -256,81 +252,13 @@
             }
             adView.setNativeAd(nativeAd)
 
-            // Get the video controller for the ad.
-            val vc = nativeAd.mediaContent?.videoController
-
-            if (vc?.hasVideoContent() == true) {
-                vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {})
-            }
+            attachVideoCallbacks(nativeAd)
         }
         /**
          * Performs the same binding as the sized populateNativeAdView, plus an optional close
          * control with id ivClose that reports through the supplied NativeCallback.
          */
         fun populateNativeAdViewClose(nativeAd: NativeAd, adView: NativeAdView, size: AdNativeSize, nativeAdCallbackNew: AdmobUtils.NativeCallback) {
-
-            val mediaView: MediaView? = adView.findViewById(R.id.ad_media)
-            if (mediaView != null) {
-                adView.mediaView = mediaView
-            }
-
-            val headline: TextView? = adView.findViewById(R.id.ad_headline)
-            if (headline != null) {
-                adView.headlineView = headline
-            }
-
-            val body: TextView? = adView.findViewById(R.id.ad_body)
-            if (body != null) {
-                adView.bodyView = body
-            }
-
-            val callToAction: Button? = adView.findViewById(R.id.ad_call_to_action)
-            if (callToAction != null) {
-                adView.callToActionView = callToAction
-            }
-
-            val icon: ImageView? = adView.findViewById(R.id.ad_app_icon)
-            if (icon != null) {
-                adView.iconView = icon
-            }
-
-            val starRating: RatingBar? = adView.findViewById(R.id.ad_stars)
-            if (starRating != null) {
-                adView.starRatingView = starRating
-            }
-
-            if (nativeAd.mediaContent != null && size == AdNativeSize.MEDIUM) {
-                adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
-            }
-
-            if (nativeAd.getHeadline() != null)
-                (adView.headlineView as TextView).setText(nativeAd.getHeadline())
-
-            if (nativeAd.getBody() == null) {
-                adView.bodyView!!.setVisibility(View.INVISIBLE)
-            } else {
-                adView.bodyView!!.setVisibility(View.VISIBLE)
-                (adView.bodyView as TextView).setText(nativeAd.getBody())
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.callToActionView!!.setVisibility(View.INVISIBLE)
-            } else {
-                adView.callToActionView!!.setVisibility(View.VISIBLE)
-                (adView.callToActionView as Button).setText(nativeAd.getCallToAction())
-            }
-
-            if (adView.iconView != null) {
-                if (nativeAd.getIcon() == null) {
-                    adView.iconView!!.setVisibility(View.GONE)
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(
-                        nativeAd.getIcon()!!.getDrawable()
-                    )
-                    adView.iconView!!.setVisibility(View.VISIBLE)
-                }
-            }
-
             // The nullable lookup means a layout without ivClose gets no listener. On tap,
             // onNativeClicked is invoked first, then the close icon itself and the media view are
             // hidden with GONE. This collapses the media area while the headline, body and button
@@ -341,21 +269,9 @@
                 adView.findViewById<MediaView?>(R.id.ad_media)?.visibility = View.GONE
             }
 
-            if (nativeAd.getStarRating() != null) {
-                (adView.starRatingView as RatingBar?)?.setRating(nativeAd.getStarRating().toFloat())
-            }
-            adView.setNativeAd(nativeAd)
-
-            // Get the video controller for the ad.
-            val vc = nativeAd.getMediaContent()?.getVideoController()
-
-            if (vc?.hasVideoContent() == true) {
-                vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-                    override fun onVideoEnd() {
-                        super.onVideoEnd()
-                    }
-                })
-            }
+            // Everything else is the sized variant's work. It runs last, so the close listener is
+            // in place before the ad is handed to the view.
+            populateNativeAdView(nativeAd, adView, size)
         }
     }
 }
